The nearby-devices list shows devices in the order they were first found and never reorders them. When several devices are around, the one the user is standing next to can be buried below weak, distant ones. The signal strength read during the scan is thrown away for the list, and a device that is found again never gets a fresher reading. Each row should show the device's latest signal strength, and the list should keep the strongest devices at the top as scans go on. Tapping a row must still connect to the device shown in that row.

Today `onDeviceFounded` builds a `BlueToothModel` for every scan hit and copies `device.rssi` into it with `setRssi`. It then appends the model to `devices` only if its address is not yet in `addresses`. When the address is already present, the new model is dropped, along with its RSSI. `devices` therefore stays in discovery order, and each entry keeps the RSSI from its first sighting. The adapter's `convert` writes only `model.getName()+" "+model.getAddress()` into `tv_name`, so the user never sees signal strength. The user has no way to tell which of several similar-looking entries is nearby.

I want each row to show a current RSSI and the list to be ordered by it, strongest first. The simplest source of truth is a map from address to the latest RSSI, kept in the activity and updated on every `onDeviceFounded` call, duplicates included. Both `convert` and the sort can read it, and neither needs an accessor on `BlueToothModel` that the file does not already use. When a duplicate arrives, I still call `setRssi` on the existing row's model. That way the model later passed to `openBlueToothDetail` carries the latest reading and not the first one.

One trap comes from the comment above the fields, which says `devices` and `addresses` "grow together". Once `devices` is sorted in place, its order no longer matches `addresses`, which stays in discovery order. So I cannot find the existing row with `addresses.indexOf`. I look it up by scanning `devices` for a matching address. `addresses` keeps its job as the membership check, and I correct the field comment so it no longer implies the two lists line up by position.

For the ordering I sort `devices` in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses. The comparator compares the mapped RSSI of the second model against the first, which puts higher values (less negative dBm) first. `Collections.sort` is stable, so devices with equal RSSI keep their relative order. A model with no map entry falls back to `Integer.MIN_VALUE` and sinks to the bottom. That should not happen, because the map is written before the model is added, but the guard keeps the comparator total.

I considered sorting a copy and handing that to the adapter. The click listener, though, resolves the tapped row through `devices.get(position)`, and the adapter was built over the same `devices` list. Sorting that list in place and then calling the existing `adapter.notifyDataSetChanged()` keeps what is drawn and what is indexed on click identical. A copy would split them, and a tap would connect to the wrong device.

Sorting happens once per `onDeviceFounded`, just before the existing notify. Scan lists are small, so sorting a few dozen entries per callback costs nothing worth worrying about. It also means a rediscovered device moves as soon as its new reading arrives.

Here is an example. A is found first at -80 and B second at -50. Today the list reads A then B, and both rows show only name and address. With the change it reads B then A, showing "… -50dBm" and "… -80dBm". If A is then reported again at -40, today nothing changes on screen except the badges. With the change, A's model is updated to -40, the map says -40, and A moves above B.

The list still appends. A pull-to-refresh still does not clear it, so a device that has gone out of range keeps its last RSSI and stays where that reading puts it. I leave that alone, because clearing on refresh would be a separate behaviour change. The badge logic driven by `getConnectStatus` is untouched. The row text changes only by an appended " <rssi>dBm", and only when a reading is present.

The comment about duplicates redrawing the list needs widening: a redraw now also refreshes the RSSI and order. The imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should feed two `SearchResult`s with different RSSI and assert that `devices` is ordered strongest first. It should then feed a repeat of the weaker one with a higher RSSI and assert that it moves up and its model's RSSI is updated. It should also check that `devices.get(position)` for a clicked row returns the model drawn at that position.

@@ -42,7 +42,11 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueToothDeviceAddActivity extends BaseAppCatActivity{
 
@@ -55,10 +59,15 @@
     /**
      * devices and addresses grow together: an address is added to both only if it is not already
      * present, so there is one row per address. Nothing clears them, so a refresh only adds newly
-     * found devices.
+     * found devices. devices is kept sorted by signal strength, so its order does not follow
+     * addresses, which stays in discovery order.
      */
     private List<BlueToothModel> devices=new ArrayList<>();
     private  List<String>addresses=new ArrayList<>();
+    /**
+     * The latest RSSI reported for each address, updated on every scan hit including repeats.
+     */
+    private Map<String,Integer> rssiByAddress=new HashMap<>();
     /**
      * This is the shared client from BluetoothHolder, used for state, scanning and connecting.
      */
@@ -92,7 +101,12 @@
         adapter = new CommonAdapter<BlueToothModel>(this, devices, R.layout.item_blue_tooth) {
             @Override
             public void convert(ViewHolder holder, BlueToothModel model) {
-                holder.setText(R.id.tv_name, model.getName()+" "+model.getAddress());
+                Integer rssi = rssiByAddress.get(model.getAddress());
+                if (rssi != null) {
+                    holder.setText(R.id.tv_name, model.getName()+" "+model.getAddress()+" "+rssi+"dBm");
+                } else {
+                    holder.setText(R.id.tv_name, model.getName()+" "+model.getAddress());
+                }
                 TextView tvNew = holder.getView(R.id.tv_new);
                 // The client's connect status decides the "new" badge: 32 shows it, 16 and any
                 // other value hide it.
@@ -231,6 +245,21 @@
             bluetoothClient.openBluetooth(); // 直接打开蓝牙
         }
     }
+    //按信号强弱排序，信号强的在前
+    private void sortDevicesBySignal() {
+        // Sorted in place because the adapter and the click listener both read devices by position.
+        Collections.sort(devices, new Comparator<BlueToothModel>() {
+            @Override
+            public int compare(BlueToothModel a, BlueToothModel b) {
+                return Integer.compare(signalOf(b), signalOf(a));
+            }
+        });
+    }
+
+    private int signalOf(BlueToothModel model) {
+        Integer rssi = rssiByAddress.get(model.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
     //开始扫描蓝牙
     private void startSearch() {
         bluetoothClient.search(searchRequest,
@@ -252,12 +281,23 @@
                         model.setRssi(device.rssi);
                         model.setScanRecord(device.scanRecord);
 
+                        rssiByAddress.put(device.getAddress(), device.rssi);
                         //拿到设备之后刷他一下 让他显示
                         if(!addresses.contains(device.getAddress())){
                             addresses.add(device.getAddress());
                             devices.add(model);
-                        }
-                        // The list is redrawn for duplicates too, which refreshes their badges.
+                        } else {
+                            // A device seen again keeps its row, but its model gets the newer signal.
+                            for (BlueToothModel existing : devices) {
+                                if (device.getAddress().equals(existing.getAddress())) {
+                                    existing.setRssi(device.rssi);
+                                    break;
+                                }
+                            }
+                        }
+                        sortDevicesBySignal();
+                        // The list is redrawn for duplicates too, which refreshes their badges,
+                        // signal strength and position.
                         adapter.notifyDataSetChanged();
                         // The refresh spinner stops on the first result, or when the search ends;
                         // a search outlives the screen, whose views are unbound at destroy.
